The song text screen shows an empty white page when no song text address has been stored. The bundled "no" page appears only when a real load fails, and an empty address never fails visibly. The setup is also fragile. The WebView starts loading before it is configured. A first error handler with a malformed fallback address is set up and then discarded. If the bundled error page itself ever failed to load, it would be requested again and again. Users should always see either the song text or the error page, never a blank screen or an endless reload.

Today onCreateView reads "song_text_url" from the "songdata" preferences with an empty string as the default. It finds the WebView and gives it an anonymous WebViewClient whose onReceivedError loads " file:///android_asset/errorpage.html", with a leading space. It then calls loadUrl(song_text_url) straight away. Only after that does it switch on JavaScript and the zoom settings and install MyWebViewClient, which replaces the anonymous client. The header comment says this order outright: the view starts loading and then gets configured.

The first client is dead code. Loading is asynchronous, so its callbacks arrive after onCreateView has returned. By then MyWebViewClient has replaced it, so the malformed errorpage address can probably never be used. It only misleads anyone reading the code about which error page applies. The page that users actually see on failure is "file:///android_asset/no.html", loaded from MyWebViewClient.onReceivedError. Configuring after loadUrl also only works because the load happens to be deferred. The natural order is to set the client and settings first and then load.

The real bug is the empty address. If nothing was ever stored, song_text_url is "", and loadUrl("") probably loads nothing and reports no error to the client. The fragment is created from several places in the program, from the "All" list and from vol1, vol2 and vol3. Any of these can show it before an address has been written, and the user then gets a blank page with no explanation. The fallback page exists for exactly this situation, "cannot show the song text", but it is never reached.

My plan has four parts. First, drop the anonymous client and install MyWebViewClient right after findViewById. Second, load only after the settings block. Third, check the stored address before loading: if trimmed it is empty, load the error page directly, and otherwise load song_text_url as it stands. Fourth, give the error page address one name, a private constant ERROR_PAGE_URL, so the direct load and onReceivedError cannot drift apart. I keep no.html rather than errorpage.html because no.html is what users see today, so the only visible change is for the empty case.

I also considered trimming the stored address before loading it. That would change what gets requested for stored values that happen to carry whitespace, and the task does not ask for that. The comment above getString says the form is not checked. The trim is used only to decide whether anything usable was stored, and I reword that comment so it says so. I also considered leaving the anonymous client in place and only fixing its leading space. That would keep two competing fallback pages, one of which can never run, so removing it is cleaner.

The second guard is in onReceivedError. It reloads the error page for any failing main-page URL, including the error page itself. If the bundled asset ever fails to load, for instance because it is missing from the package, every failure triggers another load of the same asset, which fails again, without end. Comparing failingUrl with ERROR_PAGE_URL and returning early breaks that loop. The super call stays as it is, and for every other URL the behaviour is unchanged: the failed page is replaced by no.html.

Here are two example inputs. With nothing stored, song_text_url is "". Today loadUrl("") leaves a blank view. With the change, the trimmed value is empty, so the WebView loads "file:///android_asset/no.html". With a stored http address and no network, today the load fails, MyWebViewClient receives the error and loads no.html. With the change it is the same, except that the request is made after JavaScript and zoom are already set. A third case is a failure whose failingUrl is "file:///android_asset/no.html". Today that leads to another loadUrl of the same asset. With the change it stops there.

The edge cases are small. getString cannot return null here because the default is "", so calling trim() on the result is safe. An address made only of spaces counts as empty, which matches the earlier trimmed check. shouldOverrideUrlLoading is untouched, so navigation still stays inside the view. The long-click handling and the zoom settings are untouched too. Nothing outside the fragment relies on the order of these calls. Callers only construct it and commit it into R.id.maincontainer, and the test that checks the shown fragment's class is unaffected.

A test should pin down three things. An empty or blank stored "song_text_url" leads to the error page URL being loaded. A non-empty value is loaded unchanged. A reported error for the error page URL does not trigger another load. This probably needs a shadowed WebView that records the last loaded URL, next to the existing lesson list tests.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a WebView whose address is read from the "songdata" shared preferences under
- * the key "song_text_url". onCreateView inflates the layout, reads the address, starts loading it
- * and then configures the WebView. Link clicks and load errors are then handled by the private
+ * the key "song_text_url". onCreateView inflates the layout, reads the address, configures the
+ * WebView and only then starts loading. Link clicks and load errors are handled by the private
  * MyWebViewClient, which keeps navigation inside the view and shows a bundled asset page when
- * loading fails.
+ * loading fails or when no address has been stored.
  */
 package alvonor.nami.homeopathicpharmacy;
 
@@ -27,6 +27,8 @@
     String song_text_url;
     ProgressDialog prDialog;
     WebView mWebView;
+    // Bundled page shown in place of the song text when it cannot be loaded.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/no.html";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -35,20 +37,13 @@
         // onCreateView.
         SharedPreferences prefs_song_text_url = getActivity().getSharedPreferences(
                 "songdata", Context.MODE_PRIVATE);
-        // Whatever address was last stored under this key is loaded as is; its form is not checked
-        // here.
+        // Whatever address was last stored under this key is used as is; its form is not checked
+        // here, only whether anything was stored at all.
         song_text_url = prefs_song_text_url.getString("song_text_url", "");  // getting String
         mWebView = view.findViewById(R.id.htmlview);
-        // A WebView holds one client at a time, and the MyWebViewClient set further down replaces
-        // this one before the view is returned.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description,
-                                        String failingUrl) {
-                mWebView.loadUrl(" file:///android_asset/errorpage.html");
-            }
-        });
-        mWebView.loadUrl(song_text_url);
+        // The client has to be in place before the first load so that a failure of that load
+        // already reaches MyWebViewClient and shows the bundled error page.
+        mWebView.setWebViewClient(new MyWebViewClient());
         // Returning true consumes the long press, so no selection or context menu starts. Together
         // with setLongClickable(false) and no haptic feedback, a long press does nothing.
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -65,7 +60,13 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        mWebView.setWebViewClient(new MyWebViewClient());
+        // Load only once the view is fully configured. An empty address would load nothing and
+        // report no error, so the bundled error page is shown directly instead.
+        if (song_text_url.trim().isEmpty()) {
+            mWebView.loadUrl(ERROR_PAGE_URL);
+        } else {
+            mWebView.loadUrl(song_text_url);
+        }
 
         return view;
     }
@@ -79,8 +80,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // This overload is reported for errors on the main page, such as no network, and
-            // replaces the failed page with a bundled asset page.
-            view.loadUrl("file:///android_asset/no.html");
+            // replaces the failed page with a bundled asset page. If the asset page itself fails,
+            // it is not requested again, which would otherwise repeat without end.
+            if (ERROR_PAGE_URL.equals(failingUrl)) {
+                return;
+            }
+            view.loadUrl(ERROR_PAGE_URL);
         }
     }
 
